The membership screen tests tap only one package row and one pay-type row, each a single time. Nothing checks a member who changes their mind: picks one package and then another, or moves to Alipay and back to WeChat, before paying. A screen that kept the first choice, or left two rows marked, could still pass, and the member would pay for the wrong thing. Please cover changing both choices before joining, checking that only the latest row is marked and that the order follows it. Hold the existing selection checks to the same standard across the rows on screen.

The join test taps package row 1 and then asserts two things: row 1's `contraintlayout` is selected and row 0's is not. Later it taps pay row 1 and asserts the same pair on `img_select`. Each list is tapped once and in one direction only, so the checks cover a first choice and never a change of choice back to an earlier row.

That leaves a gap that matters on a paying screen. Suppose the package list remembers the first tapped row and ignores later taps. The present lines tap row 1 once, see row 1 marked and row 0 unmarked, and read an order with `pay_id` 31. Everything passes, yet a member who taps row 1 and then row 0 is charged for the package they moved away from.

The marks have a smaller gap of the same sort. The package assertions look at rows 0 and 1 only. If a tap on row 1 also marked row 2, the present lines would see true for row 1 and false for row 0 and be satisfied. Under the new check the marked rows on screen come out as [1, 2] against an expected [1], and the test fails, provided row 2 is laid out.

I put the tap and the mark check together in a private helper, `select`, which takes the list, the position and the id of the view that carries the mark. The two lists differ only in that id, so one helper serves both. Repeating the pair of assertions after every tap would also work, but the new scenario has six taps, and each copy would again name just one row that should be unmarked. Comparing the whole list of marked positions says what is meant: this row and no other.

The helper has to respect how rows are read here. `row` applies `!!` to `findViewHolderForAdapterPosition`, so asking it for a row that is not laid out throws. I don't want the check to depend on whether the third package fits on the screen, so the helper first collects the positions that have a view holder and reads marks only from those. It idles the main looper after the tap, because a rebind may still be pending at that point.

Skipping absent rows could quietly weaken the existing checks, since they throw today if row 0 is missing. To prevent that, the helper requires rows 0 and 1 to be among the rows laid out before it compares anything. With that in place the two existing sites can use it and lose nothing: the tapped row must be marked, row 0 must be there and unmarked, and any further row on screen is now checked as well.

The new scenario gets its own test and its own phone number, which keeps its orders separate when they are read by member. It taps package row 1 and then row 0, pay row 1 and then row 0, and presses join. The order must have `pay_type` 1, showing that returning to WeChat took effect, and its `pay_id` must not be 31, the id that belongs to package row 1. On a screen that kept the first package, this order would carry 31 and the test would fail at that point.

I assert "not 31" instead of a fixed id for row 0 because the neighbouring assertions establish only that row 1 means 31. Row 0 is probably 30, but the point is that the order leaves the abandoned package, and the inequality says that without resting on a guess. The second half supplies the exact value: it moves to package row 1 and pay row 1 again, joins, and expects 31 with `pay_type` 2. A screen stuck on any single choice cannot satisfy both halves.

The sequence pays by WeChat first and Alipay second on purpose. The existing test goes through the two in that order and carries on using the same activity after the WeChat attempt, so I rely on nothing new about what the screen does after an Alipay failure. The two attempts also end in different toasts, so waiting for the latest toast cannot be satisfied by the one left over from the earlier press. No tap lands on a row that the previous tap on the same list has already chosen, which keeps the question of back-to-back taps on one row out of this test.

Finally, the new test reads the first order with `single()` and checks a total of two at the end. Changing a choice should send nothing by itself, and these counts pin that down: six taps and two presses give two orders. The only other thing needed is the `assertNotEquals` import from the JUnit `Assert` class the tests already draw on. The work stays within the tests, so the screen itself behaves as before.

@@ -23,6 +23,7 @@
 import com.jalrolio.project.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,19 @@
     private fun row(list: RecyclerView, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps a row and checks that, of the rows laid out, it alone has its mark view selected. Rows
+     * that do not fit on the screen have no view to read, so they are left out; rows 0 and 1 are
+     * the ones the tests choose between and must both be there.
+     */
+    private fun select(list: RecyclerView, position: Int, mark: Int) {
+        row(list, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val laidOut = (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertTrue(laidOut.containsAll(listOf(0, 1)))
+        assertEquals(listOf(position), laidOut.filter { row(list, it).findViewById<View>(mark).isSelected })
     }
 
     /** Join before packages load sends nothing; packages and pay types load, selection marks rows, WeChat and Alipay create orders, back closes. */
@@ -78,9 +92,7 @@
 
         // Selecting package row 1 marks only that row. Pay row 0 stays the pay type in force,
         // because no pay row has been tapped yet.
-        row(vip, 1).performClick()
-        assertTrue(row(vip, 1).findViewById<View>(R.id.contraintlayout).isSelected)
-        assertTrue(!row(vip, 0).findViewById<View>(R.id.contraintlayout).isSelected)
+        select(vip, 1, R.id.contraintlayout)
         activity.findViewById<View>(R.id.btn).performClick()
         // With no WeChat client installed, the toast says so, but the order has already been
         // created: pay_id 31 for the selected package and pay_type 1.
@@ -88,9 +100,7 @@
         assertEquals(listOf(31 to 1), orders(member).map { it.pay_id to it.pay_type })
 
         // Tapping pay row 1 switches to Alipay and moves the selection mark to that row.
-        row(pay, 1).performClick()
-        assertTrue(row(pay, 1).findViewById<View>(R.id.img_select).isSelected)
-        assertTrue(!row(pay, 0).findViewById<View>(R.id.img_select).isSelected)
+        select(pay, 1, R.id.img_select)
         activity.findViewById<View>(R.id.btn).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // The Alipay order keeps package 31 with pay_type 2 and status 1. The total of 2 orders
@@ -102,6 +112,39 @@
         // The title bar acts as back and finishes the activity.
         activity.findViewById<View>(R.id.ll_title).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Changing the package and the pay type before joining moves the marks, and the order follows the last choice. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun joinMembershipOrdersLastSelection() {
+        val member = login("13940000003")
+        val activity = Robolectric.buildActivity(JoinMembershipActivity::class.java).setup().get()
+        val vip = activity.findViewById<RecyclerView>(R.id.vip_recyclerview)
+        val pay = activity.findViewById<RecyclerView>(R.id.pay_recyclerview)
+        idleUntil { vip.adapter!!.itemCount == 3 && pay.adapter!!.itemCount == 2 }
+
+        // Both choices go to row 1 and back to row 0, so the order must be a WeChat one for a
+        // package other than 31, which is the package of row 1.
+        select(vip, 1, R.id.contraintlayout)
+        select(vip, 0, R.id.contraintlayout)
+        select(pay, 1, R.id.img_select)
+        select(pay, 0, R.id.img_select)
+        activity.findViewById<View>(R.id.btn).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请检查是否已安装微信客户端" }
+        val weChat = orders(member).single()
+        assertNotEquals(31, weChat.pay_id)
+        assertEquals(1, weChat.pay_type)
+
+        // Moving both choices to row 1 again gives an Alipay order for package 31.
+        select(vip, 1, R.id.contraintlayout)
+        select(pay, 1, R.id.img_select)
+        activity.findViewById<View>(R.id.btn).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        val alipay = orders(member).last()
+        assertEquals(31 to 2, alipay.pay_id to alipay.pay_type)
+        // Only the two presses created orders; the taps on the rows created none.
+        assertEquals(2, orders(member).size)
     }
 
     /** The result screen shows the price and leads to the order list. */
